A tax object computes its base, rate and amount once, when it is built, and there is no supported way to get fresh figures afterwards. If the cart's value changes or the sale purpose is switched, callers must build a new object through the factory or call the calculation hook themselves. Calling the hook directly can also leave an old amount in place when the new inputs make the tax not apply. Callers need a supported way to recompute an existing ICMS, IPI or ST object, optionally with a new value base or sale purpose. They also need to read back which inputs the current figures were computed from.

Today the constructor stores vTributacaoUF, baseValor, finalidadeVendaEnum and vProduto, then calls calcular once. The subclass fills baseDeCalculo, percentual and valorImposto, and the getters return those fields from then on. The header comment says plainly that the results do not follow later changes to the inputs unless calcular is called again. Nothing in the class offers that second run as an operation, and the inputs are protected with no getters. A caller holding a Tributacao, such as the three objects TributacaoService builds through getInstance, has no way to change its inputs or even to see them.

Calling calcular again by hand is not safe either. The field comment says the outputs stay 0 whenever a subclass skips the tax. That holds only because the fields start at 0 and a skipping subclass never writes them. On a second run nothing resets them. Suppose a first run with a consumer-sale purpose yields a valorImposto of 18, and a second run with a purpose for which the subclass skips the tax leaves the fields alone. The getters would still report 18. So the feature has two parts: the run itself, and zeroing the outputs before each later run.

I will add a public recalcular() that zeroes the three outputs through a small private helper, calls calcular, and returns this so a caller can read a getter in the same expression. Two overloads build on it. One takes a new BaseValor. The other takes a BaseValor and a FinalidadeVendaEnum together. Each stores its arguments into the existing protected fields and delegates to the no-argument form. The no-argument form covers the case where the caller has changed the BaseValor object it passed in, if that object is mutable, which is probably so for a value base that follows a cart. I leave vTributacaoUF and vProduto alone. Those describe the product and the destination state, and a different product or state is really a different tax object, which getInstance already builds.

There is another way the code itself suggests: keep everything immutable and tell callers to call getInstance again. That works, but it discards an object that other code may already hold. CarrinhoService keeps a List<Tributacao>, and rebuilding means replacing list entries instead of refreshing them. It also leaves the stale-result trap for anyone who reaches for calcular. Making calcular itself reset the fields is not possible here, because calcular is the subclass override. Routing every later run through one method in the base class is the only place where the reset is guaranteed. The constructor keeps calling calcular directly, since at that point the fields are already 0.

One behavioural difference has to be written down. During the constructor run, tipoTributacaoEnum is still null, because the subclass constructor body has not executed yet. During a recalcular run it holds whatever the subclass set. If any of ICMS, IPI or ST branches on that field inside calcular, the first and later runs could disagree. I expect they do not, since the field is null on the only run they get today, but that still has to be checked in the three subclasses. I extend the constructor comment so the difference is stated where the existing warning already sits.

I also add getBaseValor and getFinalidadeVendaEnum next to the existing type getters, so a caller can see which inputs the current figures came from. The naming follows getTipoTributacaoEnum. No existing name changes, and getInstance, the constructor and the current getters behave exactly as before. Every line that uses the class today compiles and gets the same values. The subclasses probably do not already declare methods with these names, but that is worth confirming, because a clash with a different return type would break them.

For a worked example, take an ICMS object built from a BaseValor worth 100 and a rate of 18. If the subclass probably multiplies base by rate, the getters give 100, 18 and 18. The caller then passes a BaseValor worth 200. Under the present lines there is nothing to call, and the getters keep returning 100, 18 and 18. With recalcular(novaBase) the outputs are zeroed and calcular runs again, so the getters give 200, 18 and 36. If the new inputs make the subclass skip the tax, they give 0, 0 and 0, not the stale 18.

Edge cases stay as light as the constructor's. A null BaseValor or purpose is stored as given, just as the constructor stores it, and whatever calcular does with it is unchanged. recalcular returns this, never a new instance, so references held elsewhere see the refreshed figures. The header comment and the field comment both need rewording, because each currently describes calcular as the only path and the zero state as coming only from initialisation.

A test should build each of the three types through getInstance, record the getters, and then call recalcular with a larger BaseValor. It should assert that the amounts change and that the same instance is returned. A second case should switch to a FinalidadeVendaEnum for which a subclass skips the tax and assert that all three outputs fall back to 0. A third should check that the new input getters return exactly the objects most recently passed in.

@@ -2,7 +2,8 @@
  * Shared base for the ICMS, IPI and ST calculations. getInstance picks the subclass from the tax
  * type. The constructor stores the inputs and immediately calls the subclass calcular, which fills
  * baseDeCalculo, percentual and valorImposto, so the getters hold results as soon as the object
- * exists. Those results do not follow later changes to the inputs unless calcular is called again.
+ * exists. Those results do not follow later changes to the inputs on their own; recalcular resets
+ * them to 0 and runs calcular again, optionally with a new BaseValor or FinalidadeVendaEnum.
  */
 package br.com.welsano.catalogo.service.impostos.implementacoes;
 
@@ -24,7 +25,8 @@
     protected TipoTributacaoEnum tipoTributacaoEnum;
 
     /**
-     * These are the outputs of calcular; they stay 0 whenever a subclass skips the tax.
+     * These are the outputs of calcular; they stay 0 whenever a subclass skips the tax. recalcular
+     * sets them back to 0 before each new run, so a skipped tax never keeps an earlier result.
      */
     protected double baseDeCalculo = 0;
     protected double percentual    = 0;
@@ -62,7 +64,7 @@
 
         // This runs the subclass override before the subclass constructor body, so
         // tipoTributacaoEnum is still null during calcular, and subclass field initializers run
-        // afterwards.
+        // afterwards. Later runs through recalcular see the value the subclass constructor set.
         calcular();
     }
 
@@ -76,10 +78,56 @@
     public double getValorImposto() { return valorImposto; }
 
     /**
+     * Runs calcular again with the current inputs, for instance after the caller changed the
+     * BaseValor it passed in. The results are reset to 0 first.
+     *
+     * @return this instance, so the getters can be read straight away
+     */
+    public Tributacao recalcular() {
+        zerarResultados();
+        calcular();
+        return this;
+    }
+
+    /**
+     * Replaces the BaseValor and runs calcular again.
+     */
+    public Tributacao recalcular(final BaseValor _baseValor) {
+        baseValor = _baseValor;
+        return recalcular();
+    }
+
+    /**
+     * Replaces the BaseValor and the FinalidadeVendaEnum and runs calcular again.
+     */
+    public Tributacao recalcular(final BaseValor _baseValor,
+                                 final FinalidadeVendaEnum _finalidadeVendaEnum) {
+        baseValor = _baseValor;
+        finalidadeVendaEnum = _finalidadeVendaEnum;
+        return recalcular();
+    }
+
+    private void zerarResultados() {
+        baseDeCalculo = 0;
+        percentual    = 0;
+        valorImposto  = 0;
+    }
+
+    /**
      * Returns the same field as getTipoTributacao.
      */
     public TipoTributacaoEnum getTipoTributacaoEnum() { return tipoTributacaoEnum; }
 
     @Override
     public TipoTributacaoEnum getTipoTributacao() { return tipoTributacaoEnum; }
+
+    /**
+     * The BaseValor the current results were calculated from.
+     */
+    public BaseValor getBaseValor() { return baseValor; }
+
+    /**
+     * The FinalidadeVendaEnum the current results were calculated from.
+     */
+    public FinalidadeVendaEnum getFinalidadeVendaEnum() { return finalidadeVendaEnum; }
 }
